The game sheet can only show the game it was built with. Its views are filled once, when the dialog is first shown. Showing a different game therefore means building a new dialog, which also rebuilds the sheet and requests another ad.

I want one dialog to be able to switch to another game, whether it is open or not yet shown. The title, thumbnail, description, keywords line, screenshots and the start button should all follow the new game, while the ad already loaded stays. Creating the dialog with a game and calling show() must keep working exactly as today.

Today everything happens in initViews, which onCreate calls on the first show. It finds the views, writes game.getContent() through Html.fromHtml into content, and builds the "免费启动「title」" label for start_up. It composes the install line from the keywords and Tool.getRandom(), sets name, and loads the thumbnail with a CenterCrop plus RoundedCorners transformation and a 300 ms crossfade. It also sets up the horizontal screenshot strip, adds the item decoration, feeds it game.getYouxijietu(), wires the start button and requests the feed ad into frameLayout. The game is read into the views only once, at that moment. There is no way to hand the dialog another game afterwards. The header comment says so plainly: the game is read when onCreate first runs.

The consequence is that a caller who wants to show a second game has to throw the dialog away and construct a new one. That repeats the window setup in initBottom and the layout inflation. It also fires another ad request with the fixed id into a fresh frameLayout. The game field itself is not final, and the start button's lambda already reads the field at tap time rather than capturing a local. So the dialog is almost ready to follow a changing game. What is missing is a public way to set it and a way to rewrite the views.

The natural split is between work that belongs to the view hierarchy and work that belongs to the game. Finding views, creating the adapter, setting the layout manager, adding MyItemDecoration, registering the child click id, wiring the button and requesting the ad all concern the views. They must run once. The existing comment on addItemDecoration already relies on that, since a second call would double the 20 px gap. Writing the texts, loading the thumbnail and handing the screenshot list to the adapter concern the game. They must run every time the game changes. I move the second group into a private bindGame method. initViews calls it once, at the point where setNewInstance used to run, so the first show still fills everything before the dialog appears.

The Glide MultiTransformation and the DrawableCrossFadeFactory do not depend on the game. Rebuilding them on every bind would be wasteful. I turn the two locals into fields that initViews creates once and bindGame reuses. They keep the same raw MultiTransformation type and the same construction, so the thumbnail still comes out center-cropped first and then rounded with 12 dp corners, with the same 300 ms crossfade. Glide cancels the previous request on the same ImageView when a new load targets it, so a fast switch between games does not leave a stale thumbnail.

For the public side I add setGame(CpsGame). It stores the game and rebinds only if the views already exist. I track that with a viewsReady flag that initViews sets just before its first bindGame call. Before the first show, setGame only replaces the field, and onCreate binds whatever game is current when the dialog finally appears. That matches how the constructor argument behaves today. After the first show, setGame rewrites the views in place. I considered checking name != null instead of keeping a flag. The flag says what it means and does not depend on which view happens to be assigned first.

Passing the game that is already shown returns early. Without that guard, re-setting the same object would reroll Tool.getRandom() and reload the thumbnail for no visible reason, and the install number would jump while the user watches. The guard compares references, which is the only identity the dialog can rely on without knowing how CpsGame defines equality. I also add getGame so a caller can ask which game the sheet currently holds. I add a show(CpsGame) overload that sets the game and shows in one call. The existing no-argument show() keeps its override and behaviour, so calling show() on a new dialog works as before.

An example makes the difference concrete. Take a dialog built with game A, titled "A" with keywords "RPG", and shown once. Today name reads "A", start_up reads "免费启动「A」" and install reads "RPG    |     N次安装" for some random N, and nothing can change that. With the new lines, a call of setGame with game B, titled "B" with keywords "ACT", rewrites name to "B", start_up to "免费启动「B」" and install to "ACT    |     M次安装" with a fresh random M. The thumbnail and screenshot strip switch to B's images, and the ad in frameLayout is left alone. A tap on start_up now passes B to the NewSubmit listener, because the lambda reads the field. Calling setGame with B a second time does nothing at all.

The install count deserves a word. It never came from the game; it comes from Tool.getRandom() on every bind. Under the new lines each distinct game set on the dialog gets one roll. Going from A to B and back to A rolls a new number for A. That seems right, since the old behaviour, a new dialog per game, would have rolled again too.

The screenshot strip needs one extra touch. If the user scrolled A's strip to the right and the dialog then switches to B, the RecyclerView would keep its scroll offset and show B's later screenshots first. After setNewInstance I call recycler.scrollToPosition(0) so each new game starts at its first screenshot. On the first bind this is harmless, because the strip is already at the start. The screenshot list is still taken from the game unchanged, as the existing comment says.

The ad stays where it is, in initViews, so it is requested once per dialog. I extend its comment to say that later games keep that ad. Tying a new ad request to each game switch would change how often ads are loaded. The task does not ask for that, and it could matter to the ad side. The start button comment is mended to say the listener receives the game shown at the time of the tap. The comment on the item decoration gains a note that rebinding never adds another one.

The header comment at the top also has to change. It currently says initViews reads the game once on the first show. I rewrite it to describe the split: views are found once and the current game is bound, setGame or show(CpsGame) rebind later, and the button passes whatever game is shown at tap time. The remark about cancel behaviour coming from the theme stays.

One ordering detail changes slightly. The adapter, layout manager and decoration are now set up before the texts and thumbnail are written, because the texts move into bindGame, which runs after the recycler setup. Nothing observable depends on that order within a single onCreate: all of it runs before the window is drawn. The ad request still comes last.

Some edge cases stay as they are on purpose. A null game fails in bindGame on getContent exactly as it fails in initViews today, and I do not add a guard for it. setGame touches views, so like every other view call it belongs on the main thread. Callers today switch dialogs from UI code, so this should hold, though it is worth keeping in mind.

A test should pin down several things. Constructing with a game, setting the listener and calling show() still fills name, start_up and install from that game, which is the existing path. Calling setGame with a second game after show updates name to the second title and start_up to "免费启动「title」". A tap on start_up then delivers the second game to the listener. Calling setGame before show binds the last game set, not the constructor's. Calling setGame with the current game leaves the install text untouched. And after setGame the recycler still has exactly one item decoration.

@@ -1,9 +1,11 @@
 /*
  * Bottom-sheet dialog that shows one CpsGame: title, thumbnail, HTML content, keywords, a
  * screenshot strip from getYouxijietu and an ad in frameLayout. initViews runs from onCreate on
- * the first show and reads the game at that point. The start button passes the game to the
- * NewSubmit listener without dismissing. initBottom sets no cancel options, so outside-tap and
- * back-key behaviour come from the theme and Dialog defaults.
+ * the first show, finds the views once and binds the current game; setGame or show(CpsGame) swap
+ * in another game later and rebind the same views without recreating the dialog or the ad. The
+ * start button passes the game shown at tap time to the NewSubmit listener without dismissing.
+ * initBottom sets no cancel options, so outside-tap and back-key behaviour come from the theme
+ * and Dialog defaults.
  */
 package com.zalreren.youwu.ui.Dialog;
 
@@ -50,6 +52,12 @@
     NewSubmit newSubmit;
     private GameImgAdapter gameImgAdapter;
     private FrameLayout frameLayout;
+    // Built once in initViews and reused for every thumbnail bound afterwards.
+    private MultiTransformation multi;
+    private DrawableCrossFadeFactory factory;
+    // True once initViews has found the views, so setGame knows whether to rebind now or leave
+    // it to onCreate.
+    private boolean viewsReady;
     public void setNewListener(NewSubmit newSubmit) {
         this.newSubmit = newSubmit;
     }
@@ -57,6 +65,25 @@
         super(context, R.style.MDialog);
         this.context = context;
         this.game = game;
+    }
+
+    /**
+     * Replaces the game this dialog shows. Before the first show the game is only stored and
+     * bound by onCreate; afterwards the title, thumbnail, content, keywords, install line and
+     * screenshots are rebound in place. Setting the game already shown does nothing.
+     */
+    public void setGame(CpsGame game) {
+        if (this.game == game) {
+            return;
+        }
+        this.game = game;
+        if (viewsReady) {
+            bindGame();
+        }
+    }
+
+    public CpsGame getGame() {
+        return game;
     }
 
     @Override
@@ -91,6 +118,12 @@
         super.show();
     }
 
+    // Shows the dialog with the given game, reusing it when it is already open for another game.
+    public void show(CpsGame game) {
+        setGame(game);
+        show();
+    }
+
     private void initViews() {
 
         frameLayout = findViewById(R.id.frameLayout);
@@ -107,50 +140,64 @@
 
         content = findViewById(R.id.content);
 
-        content.setText(Html.fromHtml(game.getContent())) ;
-
-        start_up.setText("免费启动「"+ game.getTitle()+"」");
-
-        // The install count comes from Tool.getRandom() rather than from the game, e.g. keywords
-        // "RPG" and 538 give "RPG    |     538次安装".
-        install.setText(game.getKeywords()+"    |     "+(Tool.getRandom()+"次安装"));
-
-        name.setText(game.getTitle());
-
         //圆角显示
-        MultiTransformation multi = new MultiTransformation<>(
+        multi = new MultiTransformation<>(
                 new CenterCrop(),
                 new RoundedCorners(DensityUtils.dp2px(getContext(),12))
         );
         //渐变动画
-        DrawableCrossFadeFactory factory = new DrawableCrossFadeFactory.Builder(300)
+        factory = new DrawableCrossFadeFactory.Builder(300)
                 .setCrossFadeEnabled(true)
                 .build();
+
+        gameImgAdapter = new GameImgAdapter(getContext(),R.layout.item_details_img);
+
+        recycler.setLayoutManager(new LinearLayoutManager(getContext(),LinearLayoutManager.HORIZONTAL,false));
+
+        recycler.setAdapter(gameImgAdapter);
+
+        // Added in onCreate, which a Dialog runs once, so the gap is never doubled; setGame only
+        // rebinds and never adds another.
+        recycler.addItemDecoration(new MyItemDecoration());
+
+        gameImgAdapter.addChildClickViewIds(R.id.item);
+
+        viewsReady = true;
+
+        bindGame();
+
+        // Does not dismiss; the listener receives the game shown at the time of the tap and must
+        // be set before the tap.
+        start_up.setOnClickListener(view -> newSubmit.yes(game));
+        // Requests an ad with this dialog's own fixed id into frameLayout, via the AdUtil object
+        // for the activity, once when the views are created; later games keep this ad.
+        AdUtil.getInstance().get(context).setAdLoad(new AdBuilder(KsLoadFeedAd.getInstance()).setId(6916000230L).show(frameLayout));
+
+    }
+
+    // Writes the current game into the views found by initViews. Runs once from initViews and
+    // again from setGame for every later game.
+    private void bindGame() {
+        content.setText(Html.fromHtml(game.getContent())) ;
+
+        start_up.setText("免费启动「"+ game.getTitle()+"」");
+
+        // The install count comes from Tool.getRandom() rather than from the game, e.g. keywords
+        // "RPG" and 538 give "RPG    |     538次安装"; each newly set game rolls it again.
+        install.setText(game.getKeywords()+"    |     "+(Tool.getRandom()+"次安装"));
+
+        name.setText(game.getTitle());
 
         // CenterCrop runs before RoundedCorners, in that order, so the corners are cut from the
         // cropped thumbnail; the crossfade lasts 300 ms.
         Glide.with(context).load(game.getThumb()).apply(RequestOptions.bitmapTransform(multi)).transition(DrawableTransitionOptions.with(factory)).into(icon);
 
-        gameImgAdapter = new GameImgAdapter(getContext(),R.layout.item_details_img);
-
-        recycler.setLayoutManager(new LinearLayoutManager(getContext(),LinearLayoutManager.HORIZONTAL,false));
-
-        recycler.setAdapter(gameImgAdapter);
-
-        // Added in onCreate, which a Dialog runs once, so the gap is never doubled.
-        recycler.addItemDecoration(new MyItemDecoration());
-
-        gameImgAdapter.addChildClickViewIds(R.id.item);
-
         // The screenshot list is taken from the game as is, with no splitting.
         gameImgAdapter.setNewInstance(game.getYouxijietu());
 
-        // Does not dismiss; the listener receives the game and must be set before the tap.
-        start_up.setOnClickListener(view -> newSubmit.yes(game));
-        // Requests an ad with this dialog's own fixed id into frameLayout, via the AdUtil object
-        // for the activity.
-        AdUtil.getInstance().get(context).setAdLoad(new AdBuilder(KsLoadFeedAd.getInstance()).setId(6916000230L).show(frameLayout));
-
+        // A new game starts its strip at the first screenshot rather than where the previous one
+        // was scrolled to.
+        recycler.scrollToPosition(0);
     }
 
     public interface NewSubmit {
